The game activity spells the same decisions out more than once. The "show the finish screen if the ad helper wants it, otherwise carry on" check is written separately for the back/search keys and for the exit menu item. The sound preference is read the same way in two places, with a clumsy if/else to flip it. The menu item ids 1 to 5 are bare numbers that have to match across three methods. I want this tidied so each rule lives in one place. Menu ids, titles, key handling and sound behaviour must stay exactly as they are.

The activity has three related menu methods and a key handler, and they share more logic than the code lets on. `onCreateOptionsMenu` adds five items with the literal ids 1 to 5. `onPrepareOptionsMenu` looks up item 4 by its literal id. `onOptionsItemSelected` switches on the same five literals. Only a comment ties them together, the one saying that ids 1 to 5 match the cases. If someone renumbers or inserts an item, nothing stops the three methods from drifting apart.

The second duplication is the finish-screen check. `onKeyDown` tests `adHelper != null && adHelper.isBead`, calls `adHelper.showFinish()` and returns false. Case 1 of the menu switch runs exactly the same test and call, and falls back to `finish()` otherwise. The two copies differ in what follows the check: `onKeyDown` returns false when it passes, and case 1 calls `finish()` when it fails. That is one decision, "does the ad helper take over the exit?", written twice. The comment in `onDestroy` even says it nulls `adHelper` to serve those two separate guards.

The third is the sound preference. `Globals.getPreference(this, Globals.PrefSND, true)` appears in `onPrepareOptionsMenu` and again inside case 4. In case 4 the value is then flipped with an if/else that assigns false when true and true when false. The default `true` is repeated in both calls, so a change to the default would have to be made twice. There is also a small leftover in `onCreate`: the language test is wrapped in `? true : false`, which adds nothing to a boolean expression.

My plan is to give each of these one home. The menu ids become private static final int constants, `MENU_EXIT` through `MENU_BG`, with the same values 1 to 5. Because they are compile-time constants they work directly as case labels. The values must not change, because the activity is driven from outside by looking items up with `findItem(id)` and passing them to `onOptionsItemSelected`. The numbers are effectively part of how the menu is addressed.

The finish-screen check becomes a private method `showFinishIfBead()`. It returns true when it shows the finish screen and false when `adHelper` is null or `isBead` is false. `onKeyDown` then returns false only when the key is back or search and the method returns true, and otherwise calls `super.onKeyDown`. That matches the current flow, where the nested if falls through to super in every other case. The exit case becomes "if the helper did not take over, finish()". The `&&` short-circuit keeps one property: for keys other than back and search, the helper is never consulted and `showFinish()` cannot fire by accident.

For sound I add `isSoundOn()` as the single reader of `PrefSND` with the default true. I also move the body of case 4 into a `toggleSound()` method. Inside it the flip becomes `!isSoundOn()`. The order stays the same: the live `sv.ctrl.data.SoundOnOff` is called first, then `Globals.putPreference` stores the new value. The null guard on `sv`, `sv.ctrl` and `sv.ctrl.data` stays around both, so a tap before the data manager exists still changes nothing, not even the stored preference. I keep the comment that says so and move it with the code. `onPrepareOptionsMenu` collapses to a single `setTitle` call with a conditional between `R.string.soundoff` and `R.string.soundon`. Both branches call the same overload with a resource id, so the conditional has type int and resolves to the same call.

I considered also pulling the repeated `sv != null && sv.ctrl != null` prefix of cases 3 and 4 into an accessor. That would need the declared type of `ctrl`, which lives in another class and which this activity never names. Writing a method that returns it would mean guessing a type. I leave both guards as they are.

I also considered a map from ids to actions instead of the switch. For five fixed items that is more machinery than the problem needs. It would also make the case 1 / case 2 / case 5 behaviour harder to read than a plain switch over named constants.

For `isJp` I only drop the ternary and keep `getLanguage().equals("ja")` inside the existing try. If the lookup throws, the catch still leaves `isJp` false, exactly as now. I do not swap the operands of `equals`. That would change which inputs reach the catch, and it is not what this cleanup is about.

Two comments become stale and need mending. The one in `onCreateOptionsMenu` talks about ids 1 to 5 and item 4. It should instead say that the constants keep the three methods in step, and that the sound item's title is replaced in `onPrepareOptionsMenu`. The one in `onDestroy` says the null guards are in `onKeyDown` and the exit item. The guard now lives in `showFinishIfBead`, which both of those call. The comment in `onKeyDown` about skipping super still holds and stays next to that code.

Two examples. With `PrefSND` stored as true and the data manager present, selecting item 4 today reads true, sets the local to false, calls `SoundOnOff(false)` and stores false. Afterwards `onPrepareOptionsMenu` titles the item with `R.string.soundon`. After the change, `isSoundOn()` returns true, `!` gives false, and the same `SoundOnOff(false)` and store follow, so the next prepare yields the same title. With no stored value, the default true gives `R.string.soundoff` in both versions.

Pressing back with `adHelper` already null after `onDestroy` goes to `super.onKeyDown` today because the guard fails. After the change `showFinishIfBead()` returns false at the null check and the same super call runs. Pressing back while `isBead` is true shows the finish screen and returns false in both versions.

A test should keep doing what the existing harness does. It builds the activity, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a menu, then selects items by the numeric ids. It should pin down that items 1 to 5 still exist with the same titles, and that item 4's title alternates between the soundoff and soundon strings as the preference flips. It should also check that selecting item 4 before the data manager exists leaves `PrefSND` untouched. For the key path, a test with `isBead` true should see back return false. A key that is neither back nor search should always reach super without touching the helper.

Nothing else in the class needs to move. The lifecycle methods, the layout setup and the ad helper calls other than the finish check are untouched. The web item in case 2 and the background item in case 5 keep their bodies and only get named labels. No public or package-visible name changes. The fields stay package-private as before, and the new constants and helpers are private to the activity.

@@ -28,6 +28,13 @@
 	GarvetixAdV2 adHelper = null;
 	boolean isJp;
 
+	// Menu item ids shared by onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_WEB = 2;
+	private static final int MENU_CLEAR = 3;
+	private static final int MENU_SOUND = 4;
+	private static final int MENU_BG = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
 		isJp = false;
 		try {
 			// isJp stays false if the locale lookup throws.
-			isJp = (getResources().getConfiguration().locale.getLanguage()
-					.equals("ja")) ? true : false;
+			isJp = getResources().getConfiguration().locale.getLanguage()
+					.equals("ja");
 		} catch (Exception e1) {
 		}
 
@@ -85,8 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adHelper is nulled so the adHelper != null guards in onKeyDown and the exit item skip it
-		// after destruction.
+		// adHelper is nulled so the adHelper != null guard in showFinishIfBead, used by onKeyDown
+		// and the exit item, skips it after destruction.
 		adHelper.destroy();
 		adHelper = null;
 
@@ -96,14 +103,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// While isBead is true, back or search shows the helper's finish screen and skips
-			// super, so the default back handling does not run.
-			if (adHelper != null && adHelper.isBead) {
-				adHelper.showFinish();
-				return false;
-			}
+		// While isBead is true, back or search shows the helper's finish screen and skips
+		// super, so the default back handling does not run.
+		if ((keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_SEARCH) && showFinishIfBead()) {
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -111,63 +115,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 5 match the cases in onOptionsItemSelected; the title of item 4 is
+		// The MENU_ ids match the cases in onOptionsItemSelected; the title of the sound item is
 		// replaced each time in onPrepareOptionsMenu.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.exit);
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.etc);
-		menu.add(Menu.NONE, 3, Menu.NONE, R.string.clear);
-		menu.add(Menu.NONE, 4, Menu.NONE, "---");
-		menu.add(Menu.NONE, 5, Menu.NONE, R.string.bg);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.exit);
+		menu.add(Menu.NONE, MENU_WEB, Menu.NONE, R.string.etc);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, R.string.clear);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "---");
+		menu.add(Menu.NONE, MENU_BG, Menu.NONE, R.string.bg);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean isSound = Globals
-				.getPreference(this, Globals.PrefSND, true);
-		// Sound defaults to on, and the title offers the opposite of the current state.
-		if (isSound)
-			menu.findItem(4).setTitle(R.string.soundoff);
-		else
-			menu.findItem(4).setTitle(R.string.soundon);
+		// The title offers the opposite of the current sound state.
+		menu.findItem(MENU_SOUND).setTitle(
+				isSoundOn() ? R.string.soundoff : R.string.soundon);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			if (adHelper != null && adHelper.isBead) {
-				adHelper.showFinish();
-			} else {
+		case MENU_EXIT:
+			if (!showFinishIfBead()) {
 				finish();
 			}
 			break;
-		case 2:
+		case MENU_WEB:
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://developer.example/"));
 			startActivity(it);
 			break;
-		case 3:
+		case MENU_CLEAR:
 			if (sv != null && sv.ctrl != null)
 				sv.ctrl.clear();
 			break;
-		case 4:
-			// The toggle works only once the data manager exists; before that the tap changes
-			// nothing, not even the stored preference. The live sound object is switched first,
-			// then the new state is stored.
-			if (sv != null && sv.ctrl != null && sv.ctrl.data != null) {
-				boolean isSound = Globals
-						.getPreference(this, Globals.PrefSND, true);
-				if (isSound)
-					isSound = false;
-				else
-					isSound = true;
-				sv.ctrl.data.SoundOnOff(isSound);
-				Globals.putPreference(this, Globals.PrefSND, isSound);
-			}
+		case MENU_SOUND:
+			toggleSound();
 			break;
-		case 5:
+		case MENU_BG:
 			if (mv != null)
 				mv.changeBg();
 			break;
@@ -175,5 +161,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Shows the helper's finish screen while isBead is true and reports whether it did.
+	private boolean showFinishIfBead() {
+		if (adHelper != null && adHelper.isBead) {
+			adHelper.showFinish();
+			return true;
+		}
+		return false;
+	}
+
+	// Sound defaults to on.
+	private boolean isSoundOn() {
+		return Globals.getPreference(this, Globals.PrefSND, true);
+	}
+
+	private void toggleSound() {
+		// The toggle works only once the data manager exists; before that the tap changes
+		// nothing, not even the stored preference. The live sound object is switched first,
+		// then the new state is stored.
+		if (sv != null && sv.ctrl != null && sv.ctrl.data != null) {
+			boolean isSound = !isSoundOn();
+			sv.ctrl.data.SoundOnOff(isSound);
+			Globals.putPreference(this, Globals.PrefSND, isSound);
+		}
+	}
+
 
 }
